In mode 2, a tab narrower than indicatorSize gets a left edge outside the tab itself. On the first or last tab, the bar therefore sticks out past the row of tabs and can be cut off. Keep it within the row, leaving wider tabs unchanged.

In the centring mode, leftX and leftX2 are each mLeft plus half of the tab's width minus indicatorSize. This assumes that the tab is at least as wide as the bar. When it is narrower, the difference is negative and the result lies to the left of mLeft. For a middle tab that is harmless, because the bar only overlaps its neighbours evenly. For the first tab the bar starts before the row of tabs, and for the last tab it ends after it. A parent that clips its children would probably cut that part off.

Take an indicatorSize of 20. A first tab from 0 to 12 gives 0 + (12 - 20) / 2 = -4 today, and the new result is 0. A last tab from 200 to 212 gives 196 today, so a bar 20 wide ends at 216. The new result is 192, and the bar ends at 212. A tab from 100 to 180 gives 130 both before and after.

I could align every narrow tab to its own mLeft, but that would take middle tabs off centre for no gain. Instead I limit the centred value to the span from the first tab's mLeft to the last tab's mRight. Both edges need the same rule, so it goes in one helper, centredLeft. A tab at least as wide as indicatorSize returns early with the same value as before. The modes that align to a left edge do not use the helper.

If all the tabs together are narrower than the bar, the upper limit falls below the lower one. Applying the lower limit last makes the bar start at the first tab. The helper reads the first and last entries of dataList, but onPageScrolled already returns early on an empty list, so an empty list never reaches it. The setMode comment promises plain centring, so it needs to mention the limit. A test should pin down the two narrow edge tabs, a narrow middle tab, a wide tab and a row narrower than the bar.

@@ -76,8 +76,8 @@
             else -> {
                 // Centres an indicatorSize-wide bar in the tab. For example, a tab with mLeft 100
                 // and width 80, with an indicatorSize of 20, gives 100 + (80 − 20) / 2 = 130.
-                leftX = (current.mLeft + (current.width() - indicatorSize) / 2).toFloat()
-                leftX2 = (next.mLeft + (next.width() - indicatorSize) / 2).toFloat()
+                leftX = centredLeft(current)
+                leftX2 = centredLeft(next)
             }
         }
 
@@ -92,6 +92,18 @@
         AppMethodBeat.o(116135)
     }
 
+    private fun centredLeft(tab: PositionData): Float {
+        val left = (tab.mLeft + (tab.width() - indicatorSize) / 2).toFloat()
+        if (tab.width() >= indicatorSize) {
+            return left
+        }
+        // The bar is wider than the tab, so centring it may push it past either end of the tab row.
+        // The lower limit is applied last, so it wins when the whole row is narrower than the bar.
+        val minLeft = dataList.first().mLeft.toFloat()
+        val maxLeft = (dataList.last().mRight - indicatorSize).toFloat()
+        return left.coerceAtMost(maxLeft).coerceAtLeast(minLeft)
+    }
+
     override fun onPageSelected(position: Int) {
     }
 
@@ -100,7 +112,7 @@
      *
      * @param mode 0：与tab左边缘对齐
      * 1：与tab内容左边缘对齐
-     * 2：按indicatorSize宽度在tab中居中
+     * 2：按indicatorSize宽度在tab中居中，tab比indicatorSize窄时不超出首尾tab的边界
      */
     fun setMode(mode: Int) {
         AppMethodBeat.i(116141)
